The HTML ad loader only forwards a single yes/no outcome to its owner, and then forgets everything about the load. Afterwards nothing can tell whether a given loader has already reported, whether it ended in success or failure, or how long the page took from request to result. The requested URL is stored but can never be read back. For tuning ad timeouts and diagnosing slow creatives, the loader should expose its requested URL, whether it has finished, whether it succeeded, and the time from request to first result. It should report a clear "unknown" value while no result exists yet.

Today WebViewLoader keeps a small amount of state: the web view, the context, the requested url, and three booleans. Those are errorOccurred, pageLoaded and finished. The two static callbacks, callbackSuccess and callbackError, run under the class lock and check finished. Only the first call gets through. It sets finished to true and then either hands the web view to the owner through onWebViewLoaded or cancels the request through owner.abort(). After that the loader holds no record of how the load ended or when. The url field is written in loadUrl and never read anywhere in the class.

The gap is that all outcome information is thrown away the moment it is forwarded. The timeout path makes this worse. As I understand the program, the timeout watcher waits up to 10 seconds and then calls setError and callbackError. So a slow page and a broken page look the same to the owner, and nobody can measure how close to the limit successful loads come. A loader that could answer "did you finish, did it succeed, how many milliseconds did it take, and for which URL" would let the owner or a diagnostic hook collect exactly that.

I want to record two timestamps and one outcome flag on the loader. The start time is taken in loadUrl. The finish time and a succeeded flag are set inside the same guarded block in the callbacks where finished becomes true. Putting the writes inside the existing if (!loader.finished) blocks is the key point. The first-result-wins rule then applies to the timing data for free. A late error after a success cannot overwrite the finish time, and it cannot flip succeeded back to false. A late success after a timeout cannot make the load look successful.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration should not jump when the user or the network changes the wall clock during a load. It is monotonic and in milliseconds, and it is part of the platform already in use, so it only needs the android.os.SystemClock import.

Thread safety needs care. The callbacks run on whichever thread the web view client or the timeout watcher uses, and both are synchronized on the class. loadUrl runs on the caller's thread and only posts work to the UI thread. If startTime were written there without a lock, a reader on another thread might not see it, and a long is not guaranteed to be written atomically. So I wrap the startTime assignment in synchronized (WebViewLoader.class). I also make the new readers isFinished, isSucceeded and getLoadDuration static synchronized, so they take the same monitor as the callbacks. I considered making the fields volatile instead. Reusing the lock the class already relies on keeps one consistent rule for all of this state.

The new accessors follow the file's existing pattern of static helpers that take the loader as an argument, like isPageLoaded, hasError, getWebView and getContext. getUrl simply returns the stored url, which finally gives that field a reader. It is not synchronized: url is written together with webView, and getWebView is also read without a lock, so I keep it consistent with its neighbour.

getLoadDuration returns -1 in two cases. One is when no start time has been recorded, meaning loadUrl was never called and startTime is still 0. The other is when finished is still false. Otherwise it returns finishTime minus startTime. Returning -1 instead of 0 matters, because a genuinely instant result and "no result yet" must stay distinguishable. Here is an example. loadUrl runs when elapsedRealtime reads 1000, and the page finishes when it reads 3500. Today the owner gets onWebViewLoaded and nothing more. With the new code, isFinished and isSucceeded are true and getLoadDuration returns 2500. If instead the watcher gives up, callbackError runs about ten seconds after the request. Today the result is just an abort. Now isFinished is true, isSucceeded is false, and getLoadDuration reports roughly 10000. That shows the timeout was hit rather than an early page error.

One limitation is honest to state. Because the watcher reports a timeout through callbackError, this class cannot name the failure kind directly. The duration is the signal that separates the two. Changing the watcher's call would be a different task. The duration also includes the wait for the UI thread to pick up LoadUrlTask, because the start time is taken before runOnUiThread. That is intended: it measures what the ad request actually experiences.

Another edge case is calling loadUrl twice on one loader. The owner creates a fresh WebViewLoader for each request and calls loadUrl once. Still, if it were called again, startTime would move forward while finished stayed true from the first load. I do not reset finished there. Resetting it would change which callbacks reach the owner, and that is outside this task. Existing behaviour stays the same: the callbacks still forward to the same owner methods in the same order, setPageLoaded and setError are untouched, and no caller has to change.

The comment in callbackSuccess explains that finished lets only the first result through. I extend it to say that the first result also fixes the recorded outcome and finish time, so the comment stays accurate. The new fields get short Javadoc in the file's own style, and the succeeded field notes that it only has meaning once finished is true.

A test should pin down several things. getLoadDuration is -1 before loadUrl and before any callback. After loadUrl and callbackSuccess, isFinished and isSucceeded are true and the duration is non-negative. A later callbackError leaves succeeded true and the duration unchanged. On the error path, succeeded is false while the duration is set. getUrl returns exactly the URL passed to loadUrl.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.obtevel.android.ad.net.NetUtils;
 
@@ -50,6 +51,21 @@
     private boolean finished = false;
 
     /**
+     * 资源加载成功标志（仅在finished为true时有意义）
+     */
+    private boolean succeeded = false;
+
+    /**
+     * 请求开始时间（SystemClock.elapsedRealtime，毫秒），0表示尚未请求
+     */
+    private long startTime = 0L;
+
+    /**
+     * 结果同步时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long finishTime = 0L;
+
+    /**
      * 构造函数
      *
      * @param adResourceLoader 广告资源加载控制对象
@@ -73,6 +89,10 @@
         this.webView = webView;
         // HTML资源地址
         this.url = resourceUrl;
+        // 记录请求开始时间，供统计加载耗时使用。Written under the same lock as the callbacks.
+        synchronized (WebViewLoader.class) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
         // 在主线程中进行资源加载等处理
         ((Activity) context).runOnUiThread(new LoadUrlTask(this, webView,
                 resourceUrl));
@@ -84,8 +104,11 @@
     static synchronized void callbackSuccess(WebViewLoader loader) {
         // finished lets only the first of success, error or timeout reach the owner. Later calls
         // do nothing; the lock keeps the page and the timeout watcher from both getting past it.
+        // The first result also fixes the recorded outcome and finish time.
         if (!loader.finished) {
             loader.finished = true;
+            loader.succeeded = true;
+            loader.finishTime = SystemClock.elapsedRealtime();
             NetUtils.logVerbose(loader, "callback success");
             loader.owner.onWebViewLoaded(loader.webView);
         }
@@ -97,6 +120,7 @@
     static synchronized void callbackError(WebViewLoader loader) {
         if (!loader.finished) {
             loader.finished = true;
+            loader.finishTime = SystemClock.elapsedRealtime();
             NetUtils.logVerbose(loader, "callback error");
             // An error cancels the whole ad request through the owner.
             loader.owner.abort();
@@ -148,4 +172,38 @@
     static Context getContext(WebViewLoader loader) {
         return loader.context;
     }
+
+    /**
+     * 获取已请求的HTML资源地址
+     */
+    static String getUrl(WebViewLoader loader) {
+        return loader.url;
+    }
+
+    /**
+     * 资源加载是否已有结果（成功、异常或超时）
+     */
+    static synchronized boolean isFinished(WebViewLoader loader) {
+        return loader.finished;
+    }
+
+    /**
+     * 资源加载是否成功完成（异常或超时均为false）
+     */
+    static synchronized boolean isSucceeded(WebViewLoader loader) {
+        return loader.finished && loader.succeeded;
+    }
+
+    /**
+     * 获取资源加载耗时（毫秒）
+     * <p>
+     * 从调用loadUrl开始，到第一次同步结果（成功、异常或超时）为止。<br>
+     * 尚未开始加载或尚无结果时返回-1
+     */
+    static synchronized long getLoadDuration(WebViewLoader loader) {
+        if (loader.startTime == 0L || !loader.finished) {
+            return -1L;
+        }
+        return loader.finishTime - loader.startTime;
+    }
 }
